LoadingView only draws correctly when it gets at least as much room as it would like. In a smaller slot, whether a fixed size or an upper limit, it still measures itself at its full size, so it spills past its slot or is cut off. Padding set on the view is ignored for both size and position.

The indicator should stay within the space it is given: respect the view's padding, centre itself in what remains, and shrink images and path together when that area is too small. With enough room and no padding it should look exactly as it does today.

The measuring code treats one number as a hard floor. The side is `bitmapRadius * 2 + padding`, where `padding` is the 15dip travel distance of the animation and not the padding of the view. Under EXACTLY the width becomes `Math.max(widthSize, minWidth)`, and under AT_MOST it becomes `minWidth` whatever the limit is. Height follows the same rules. So whenever the parent offers less than that floor, the view answers with a larger size than it was allowed.

The example in the constructor comment is handy: 40px bitmaps and 30px of travel give 70px. Suppose the parent says EXACTLY 48. Today the width is raised to 70, the spec is rebuilt with 70, and `centerX` comes out as 35. The parent asked for 48 and gets a view 22px wider, centred 11px away from the middle of the slot. An AT_MOST limit of 48 ends in the same 70. What the user sees depends on the parent, but it is either an overlap or a cut image.

The second gap is the view's own padding. Nothing in `onMeasure` asks for `getPaddingLeft()` or its siblings, and the centre is plainly half of the measured size. With 10px of padding on every side and a generous AT_MOST limit, the view is still 70 wide with its centre at 35, so the padding has no effect. With 20px on the left only and an exact width of 120, the animation sits at 60, where 70 is the middle of the remaining area.

Both gaps have one cause: the view knows only its natural size and never compares it with the area it really has. I want measuring to report an honest size, and a separate step to work out where the animation goes and how large it may be. Fixing the padding without the shrinking would make matters worse in tight slots, because padding takes away even more room, so the two belong together.

For measuring, I add the view's padding to the natural side and call that the wanted width and height. EXACTLY then takes the given size as it is, and AT_MOST takes the smaller of the wanted size and the limit. With 48 as the limit the answer is now 48, and with 10px of padding around and plenty of room it is 90. Without padding and with a roomy limit it stays 70, which is what a wrapping layout gets today.

UNSPECIFIED needs more care. At present the rebuilt spec goes to `super.onMeasure`, and in that mode the platform ignores the spec's size and uses the suggested minimum, which also covers a background's minimum or a minimum set later on the view. If I kept that call, the view's padding would be lost in this mode. So I take the larger of the wanted size and the suggested minimum myself and finish with `setMeasuredDimension`. The two `setMinimum` calls in the constructor stay, since they still feed that value.

For drawing I considered recomputing `bitmapRadius` and `padding` for each size, or decoding smaller bitmaps. The first would still need the bitmaps scaled at draw time, and the second ties resource decoding to layout. Scaling the canvas about the centre is simpler: bitmaps and path shrink by the same factor, and the phase arithmetic can go on working in natural pixels. The group turns around that same centre, and a uniform scale does not disturb a rotation about the same point.

The factor is the shorter side of the padded area divided by the natural size, capped at 1. For the 48px square it is 48 / 70, roughly 0.69, so the 40px images are drawn about 27px wide and travel about 21px, which together fill the 48. The centre is 24. A 200 by 48 view gets the same factor, because the path is square and the shorter side decides. I keep the cap on purpose: a larger view shows the animation at its usual size now, and growing it would change screens that nobody wants changed.

I do this work in `onLayout` instead of `onMeasure`. A parent may lay a child out at a size other than the one it measured, and the drawing has to match the final bounds. `onSizeChanged` looks tempting, but changing the padding of a view with a fixed size does not alter its size, so that callback would not run and the old centre would remain. A padding change requests a layout, and that leads to `onLayout` in either case.

There can also be no room at all, for instance when the padding uses up the whole width. I clamp the padded area at zero, so the factor is zero and never negative; a negative factor would mirror the images. In that state `onDraw` returns early. The header says drawing repeats because `onDraw` ends with `invalidate`, so the early return also stops requesting frames for an indicator that has nothing to show.

That early return brings an obligation: something has to start the loop again when room appears. A size change normally triggers a redraw, but a padding change at constant size may not. So the fitting step ends with its own `invalidate`. In the ordinary case, where the loop is already running, it merely asks for a frame that would have come anyway.

Shrunken bitmaps look rough without filtering, while at full size I want the result to stay as it is. The constructor only turns on anti-aliasing, so I switch bitmap filtering on the shared paint according to whether the factor is below 1. At a factor of exactly 1 the filter is off and the canvas scale is the identity, so a roomy view without padding draws as before. Its centre is also still half the width and half the height.

The visible differences are therefore limited to views that have padding or too little room. A padded view in a wrapping layout becomes larger by its padding, and a padded view of fixed size may now draw a smaller animation. `LoadingTextView` looks this view up by id and holds it in a field, and that keeps working because no public signature changes. The size and padding its layout gives the indicator still have to be checked; if it wraps its content without padding, it should look the same.

A test should measure with each mode and pin the results: an exact size below the natural one is returned unchanged, a limit below it is respected, and a generous limit gives the natural size plus padding. UNSPECIFIED should give at least the same. Drawing into a bitmap-backed canvas after layout can then confirm that nothing lands outside the padded area at a small size, that uneven padding moves the middle, and that padding larger than the view draws nothing until it is reduced. Image sizes should come from the real resources and not from the 40px of my example.

@@ -1,10 +1,13 @@
 /*
- * Animated loading indicator that moves four bitmaps clockwise along the edges of a square of side
- * padding around the view center. Each 2400 ms cycle is split into four quarters. Within a
- * quarter, each bitmap slides along one edge, and at the quarter boundary the group turns 90
- * degrees, so each one continues from the corner where it stopped. onDraw ends with invalidate, so
- * drawing repeats continuously, and startTime is reset when the view becomes visible so the
- * animation restarts from its first frame.
+ * Animated loading indicator that moves four bitmaps clockwise along the edges of a square around
+ * the center of the area inside the view's padding. Each 2400 ms cycle is split into four quarters.
+ * Within a quarter, each bitmap slides along one edge, and at the quarter boundary the group turns
+ * 90 degrees, so each one continues from the corner where it stopped. onDraw ends with invalidate,
+ * so drawing repeats continuously while there is room to draw, and startTime is reset when the view
+ * becomes visible so the animation restarts from its first frame.
+ *
+ * The animation has a natural size and never grows beyond it. When the area inside the view's
+ * padding is smaller than that, the bitmaps and their path shrink together until they fit.
  */
 package com.brirebex.smarthome.yslibrary.widget.loading;
 
@@ -32,11 +35,24 @@
      * images are expected to share one size.
      */
     private int bitmapRadius;
+    /**
+     * Center of the area inside the view's own padding; the animation turns around this point.
+     */
     private int centerX;
     private int centerY;
+    /**
+     * Side of the square that holds the whole animation when it is drawn unscaled.
+     */
+    private int naturalSize;
+    /**
+     * Factor applied to the bitmaps and their path when drawing. It is 1 when the natural size
+     * fits, smaller when it does not, and 0 when there is no room at all.
+     */
+    private float drawScale;
 
     /**
      * 动画距离
+     * This is the unscaled travel distance of a bitmap, not the padding of the view itself.
      */
     private int padding;
     /**
@@ -67,20 +83,21 @@
         paint.setAntiAlias(true);
 
         padding = Utils.dip2px(context, 15);
-        // The minimum side is the bitmap diameter plus padding, e.g. 40px bitmaps and 30px padding
+        // The natural side is the bitmap diameter plus padding, e.g. 40px bitmaps and 30px padding
         // give 70px. The bitmap centers stay inside a padding-sized square, so the bitmaps fit
-        // within this size.
-        int size = bitmapRadius * 2 + padding;
-        setMinimumHeight(size);
-        setMinimumWidth(size);
+        // within this size. As the suggested minimum it only counts when the parent sets no limit.
+        naturalSize = bitmapRadius * 2 + padding;
+        setMinimumHeight(naturalSize);
+        setMinimumWidth(naturalSize);
 
         startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = bitmapRadius * 2 + padding;
-        int minHeight = minWidth;
+        // The view's own padding goes around the animation, so it is added to the natural size.
+        int wantedWidth = naturalSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = naturalSize + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -91,15 +108,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An EXACTLY size is raised to at least the minimum. AT_MOST and UNSPECIFIED use the
-        // minimum even when more space is offered.
+        // An EXACTLY size is taken as it is, even when the animation has to shrink to fit. AT_MOST
+        // uses the wanted size up to the limit. UNSPECIFIED uses the wanted size, or the suggested
+        // minimum if that is larger, e.g. because of a background.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                width = Math.max(widthSize, minWidth);
+                width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(wantedWidth, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                width = minWidth;
+                width = Math.max(wantedWidth, getSuggestedMinimumWidth());
                 break;
             default:
                 width = widthSize;
@@ -107,27 +127,50 @@
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                height = Math.max(heightSize, minHeight);
+                height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(wantedHeight, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                height = minHeight;
+                height = Math.max(wantedHeight, getSuggestedMinimumHeight());
                 break;
             default:
                 height = heightSize;
         }
 
-        // Rebuilding the specs with the original modes lets super.onMeasure settle on the computed
-        // sizes, including in UNSPECIFIED mode, where the minimum size set in the constructor
-        // applies.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The center comes from the final measured size and serves as the rotation pivot in
-        // onDraw.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This also runs after a padding change that leaves the size of the view as it was.
+        fitToBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the animation in the area inside the view's padding and picks the scale at which it
+     * fits there.
+     */
+    private void fitToBounds(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // The center serves as the pivot for scaling and rotation in onDraw.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The animation is square, so the shorter side decides. For example, a natural size of
+        // 70px in a 200x35 area gives 0.5. Extra space never enlarges it.
+        float fit = (float) Math.min(contentWidth, contentHeight) / naturalSize;
+        drawScale = Math.min(1f, fit);
+
+        // Only shrunken bitmaps need filtering; at full size they are drawn as they are.
+        paint.setFilterBitmap(drawScale < 1f);
+
+        // onDraw stops requesting frames while there is no room, so the loop is started again here.
+        invalidate();
     }
 
     @Override
@@ -141,7 +184,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawScale <= 0) {
+            // Nothing fits, so no further frame is requested until the next layout.
+            return;
+        }
         canvas.save();
+        // Scaling about the center shrinks the bitmaps and their path together, so everything below
+        // is computed in unscaled pixels.
+        canvas.scale(drawScale, drawScale, centerX, centerY);
         long now = System.currentTimeMillis();
 
         // times runs from 0 up to 4, one unit per quarter cycle. For example, 900 ms after start
